The battery graph draws a history as a curve with the highest and lowest values at its side, but nothing tells the user what the typical value was over the stretch on screen. When the curve swings, that has to be guessed by eye.

Let a screen ask the graph to also show the average of the points currently in view, as a line that stands apart from the curve, with its value at the side when a single history is shown and there is room. It must follow zooming and scrolling. Screens that do not ask for it must look as they do now.

The drawing code keeps two summary numbers for what is on screen, `maxValForScale` and `minValForScale`, and then strokes and fills one path per series. Those extremes say how far a history ranges, but not where it mostly sits. A history that touches 100 once and spends the rest of the window near 60 has the same upper extreme as one that stays near 100. The mean of the points in view is the missing number, and the drawing loop already works out which points those are.

I want this to be a display option that is off by default. The analyzer activity sets data, zoom, shift and an event listener on this view, and none of those calls expresses a wish for an average, so its graph has to stay as it is. A boolean field with a setter does that. The setter redraws only when the value really changes. I leave the option alone when data is cleared, because it describes how to draw and not what to draw.

The main decision is which points count. In the loop, `first - 1` is the point at the left end of the curve and `end` is the exclusive bound on the right. Just after that, `end` is raised by one if the history continues, so that the curve runs on past its last visible point. That extra point falls right of the frame. If I averaged after the bound is raised, a value nobody can see would pull on the number, so I take the mean from `first - 1` up to `end` before the extension happens.

An example shows the difference. Suppose the points in view are 60, 60 and 60 and the next one, outside the frame, is 20. Today the path gets all four and no average is shown. With the mean taken before the extension the result is 60, which matches what the user sees. Taken after it, the result would be 50, and the line would sit below every visible point. This matters most when the user is zoomed in and scrolled back, since few points are in view and each one weighs a lot.

For the height I use the same conversion as the curve: subtract the minimum, multiply by the plot height, divide by the range and cut to an int. Take visible values 100, 90, 80 and 50 with a plot 352 pixels high, and assume 100 and 50 are also the scale limits. The mean is 80, so the line goes 30 * 352 / 50 = 211 pixels above the bottom, after the cut from 211.2. Today the same input gives the curve and the two extremes, and the 80 appears nowhere.

A flat history needs care because the range is then zero. With 50, 50 and 50 the float expression is zero divided by zero, which is NaN, and casting NaN to int in Java yields 0, so the line lands on the bottom edge. That only holds if the mean is exactly 50. If it were a hair off, the division would give infinity and the line would be thrown far outside the plot. So I sum into a `long` and divide as `double` before narrowing to `float`, which keeps the mean of equal values exact for any value a float can hold exactly.

With several series, each one gets its own line, because a mean across different histories would describe none of them. A side value is another matter: several numbers in one narrow margin would collide, and nothing would tell which belongs to which. So I keep the text only when exactly one series is shown. Each line starts where its curve starts, so a history shorter than the window does not get an average stretched across the empty part on the left.

The side value goes through `divider`, like any other value shown to the user, and I round the mean to a whole stored unit first. Stored values 371, 372 and 372 have a mean of about 371.67; that rounds to 372 and reads 37.2 with a divider of 10. Without rounding, the text would carry a long tail of decimals that suggests more precision than the data has. The line itself uses the unrounded mean, so its position does not jump in whole units as the user scrolls.

The margin is also where the maximum and minimum labels sit, so the new text must not run into them. I compare its baseline with theirs and leave it out when either is less than one text size away. With a text size of 24, that means an average less than 24 pixels below the top of the plot gets a line but no number. I considered pushing the text aside instead, but a number that is not level with its line is misleading, and in those cases the nearby extreme already gives a close idea. The flat history falls under this rule as well.

The line needs to stand out from the curve and its half-transparent fill, so I draw it dashed and in `textColor`, which is already chosen to suit the theme. I draw it as a path and not with `drawLine`, because dash effects on `drawLine` are not dependable on older hardware-accelerated canvases. The shared `path` can be reused, since the fill has been drawn by then and I reset it first. The paint is shared too, so the dash effect has to be cleared and the style set back to fill, or the date labels that follow would come out dashed and outlined.

The line belongs inside the loop, so that it is clipped with the curve. The text lies left of the plot and would be cut off there, so I remember the string and its height and draw it after the date labels. Those use their own text size, so the label code sets its size and colour itself.

Tests should pin down that nothing new is drawn while the option is off, that the off-frame point is excluded in the 60, 60, 60, 20 case, and that a flat history puts the line on the bottom edge with no extra number. It is also worth checking that two series give two lines and no side value, and that the paint has no dash effect left afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -67,6 +68,11 @@
 	public static DateFormat timeFormat = new SimpleDateFormat("dd|HH:mm:ss", Locale.US);
 
 	public Marker onEvent = null;
+
+	// Draws the average of the visible points as a dashed line when set
+	public boolean showAverage = false;
+	// Dash and gap lengths, in pixels
+	public DashPathEffect averageEffect = new DashPathEffect(new float[] { 10, 6 }, 0);
 
 	// Touch helper
 	public PinchScrollTouchHandler touchHelper;
@@ -291,6 +297,9 @@
         float  nscale;
         int    maxValForScale = 0;
         int    minValForScale = Integer.MAX_VALUE;
+        // Side label of the average, set only when exactly one series is shown.
+        String averageStr = null;
+        int    averageY = 0;
         
     	// Compute all series max and min
     	try {
@@ -345,6 +354,10 @@
                 // width.
                 int start = iwidth - (end - first);
                                     	
+                // The point added below lies right of the frame, so the average leaves it out.
+                float average = 0;
+                if (showAverage) average = getAverage(history_cpu, first - 1, end);
+
                 // Extend the curve also after the last point
                 if (end < history_cpu.usedHistory.size()) end++;
                 
@@ -382,6 +395,17 @@
 	    		paint.setAlpha(128);
 	    		canvas.drawPath(path, paint);
 	    		paint.setAlpha(255);
+
+	    		if (showAverage) {
+	    			// Same conversion as the curve, so a flat history puts both on the bottom line.
+	    			int iya = (int) ((average - minValForScale) * (bottom - top) / (maxValForScale - minValForScale));
+	    			drawAverageLine(canvas, left + start * baseScale * zoom, right, bottom - iya);
+	    			if (size == 1) {
+	    				// Rounded to a whole stored unit, like the max and min labels.
+	    				averageStr = String.valueOf(Math.round(average) / (float) divider).replaceAll("\\.0$", "");
+	    				averageY = bottom - iya;
+	    			}
+	    		}
             }
             
             canvas.restore();
@@ -412,6 +436,8 @@
         	label_len = paint.measureText(rDateStr);
         	canvas.drawText(rDateStr, 0, rDateStr.length(), right - label_len, bottom + this.textSize + 2, paint);
             canvas.drawText(lDateStr, 0, lDateStr.length(), left, bottom + this.textSize + 2, paint);
+
+            if (averageStr != null) drawAverageLabel(canvas, averageStr, averageY);
         } catch (Exception e) {
         	// Skip the rest of the drawing on failure
         }
@@ -490,6 +516,63 @@
 		baseScale = plotWidth * (float) interval / span;
 	}
 
+	/**
+	 * Shows or hides the average of the visible points
+	 * 
+	 * @param showAverage true to draw the average, false (the default) to leave it out
+	 */
+	public void setShowAverage(boolean showAverage)
+	{
+		if (this.showAverage == showAverage) return;
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	/**
+	 * Computes the average of a part of a history
+	 * 
+	 * @param process_info the series to read
+	 * @param from the first point, included
+	 * @param to the last point, excluded
+	 */
+	public float getAverage(ProcessInfo process_info, int from, int to)
+	{
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += process_info.usedHistory.get(i);
+		}
+		// Divided as double so that equal values give exactly that value.
+		return (float) ((double) sum / (to - from));
+	}
+
+	public void drawAverageLine(Canvas canvas, float from, float to, float y)
+	{
+		paint.setColor(textColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(averageEffect);
+		// A path, as drawLine may ignore the dashes on older hardware accelerated canvases.
+		path.reset();
+		path.moveTo(from, y);
+		path.lineTo(to, y);
+		canvas.drawPath(path, paint);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public void drawAverageLabel(Canvas canvas, String str, int y)
+	{
+		int base = y + (textSize >> 1);
+		// Baselines of the max and min labels, as placed in onDraw.
+		int maxBase = top + (textSize >> 1);
+		int minBase = bottom + 5;
+		// Leave the label out where it would run into one of them.
+		if (base - maxBase < textSize || minBase - base < textSize) return;
+
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		canvas.drawText(str, 0, str.length(), leftMargin - paint.measureText(str) - 2, base, paint);
+	}
+
 	public void setOnEvent(Marker onEvent) {
 		this.onEvent = onEvent;
 	}
